Both public entry points of the process delete service validate their input lists with two copies of the same loop that have already started to drift apart. The copies share two gaps. An element that does not implement IOxIdentifiable escapes as a raw ClassCastException instead of the service's CommonWebException. A type name that the dictionary does not resolve ends in an unexplained failure. Please make both entry points apply one identical check and report these two cases as CommonWebException with a clear message. Every case that is valid or rejected today must behave as it does now.

Today deleteProcessReferences and retrieveProcessInstanceCreationOutsideScope each start with the same guard and the same loop. The guard rejects a null context, a null list or an empty list. The loop rejects a null element, casts each element to IOxIdentifiable, rejects a missing oxid, resolves the oxid type through the static dictionary _dico and rejects any class that isAProcessReference does not accept. Only after the loop do they hand the list to MdAuthoringBaseServices. The logic is identical, but it is written twice in different layouts and brace styles. A fix made to one copy is easy to forget in the other.

The first real gap is the cast. The existing comment in deleteProcessReferences already says that every element must implement IOxIdentifiable and that otherwise a ClassCastException escapes uncaught. INavBusObject is the declared element type, and nothing in the signature promises that it is also IOxIdentifiable. A caller that passes some other navigation object gets a runtime exception that is not part of the contract in the javadoc. The javadoc promises CommonWebException with a specific message for invalid input.

The second gap is the dictionary lookup. The result of _dico.getClass(ctx, type) goes straight into isAProcessReference, which calls isKindOf on it. If the dictionary answers null for a type name it does not know, which it probably does for custom or stale types, the caller sees a NullPointerException from inside a private helper. That tells them nothing about which type was wrong.

I want one private static method that holds the whole validation and that both public methods call before they delegate. Its order of checks matches today's loop: argument guard, null element, oxid presence, dictionary class, process-reference kind. Every input that is rejected today is rejected at the same step with the same text. The argument guard keeps the message "Invalid arguments: One of them found to be null", and I move the existing comment that admits this message also covers the empty list along with it. I keep "Invalid list: At least one of the element is null." and "Unable to retrieve oxid type of input object." unchanged. The mismatch message still ends with the type name. Today it reads the type a second time through getOxid().getType(), while the new code reuses the type already read. For a well-behaved oxid that is the same string.

Two new checks go between the existing steps. Before the cast, an instanceof IOxIdentifiable test throws CommonWebException naming the index of the offending element. After the lookup, a null class throws CommonWebException naming the type and the index. The index costs one counter. Since a list can hold many elements, it gives the caller a direct pointer instead of a type name they may see several times. I do not add the index to the messages that already exist, because other code or tests may match those texts.

I considered casting only inside isAProcessReference, or catching ClassCastException around the loop. A catch would hide the element position and would also swallow casts that fail deeper inside dictionary code. The explicit instanceof keeps the check where the cast happens. I also considered letting isAProcessReference return false for a null class. That would turn an unknown type into "Process reference type mismatch", which misleads: the type is not wrong, it is unresolved. So the null test stays in the validation method, and isAProcessReference keeps its current meaning.

The delete path keeps the all-or-nothing property. The helper returns only when every element passed, and MdAuthoringBaseServices.deleteObjects is called afterwards. One bad element still means nothing is deleted. The table argument is still passed through untouched and may be null. The retrieve path still returns the service's map unchanged. The comments in both methods that describe the validation must now point at the shared check instead of claiming a loop is present. The comment on the cast in deleteProcessReferences disappears with the cast, since the statement it made is no longer true. The @throws text of deleteProcessReferences only mentions business delete errors, so it should also mention invalid input. The class javadoc gains a sentence saying that both operations validate their input the same way.

Take the single-element call from the structure test, deleteProcessReferences(ctx, List.of(system), null), where system is a production system reference. Today the guard passes, the cast succeeds, the dictionary resolves a class that is a kind of DELLmiAbstractProductionEntity, and deleteObjects runs with a null table. With the shared check the same steps run in the same order, the counter advances to 1, the method returns normally and deleteObjects runs exactly as before.

Now take a list holding one INavBusObject that does not implement IOxIdentifiable. Today the for loop hits the cast on the first element and a ClassCastException leaves deleteProcessReferences. With the new code the instanceof test fails at index 0. The caller gets CommonWebException with the message "Invalid list: Element at index 0 does not carry an oxid." Nothing reaches MdAuthoringBaseServices. A list of a valid reference followed by null still yields "Invalid list: At least one of the element is null." from both entry points, as now.

For an unknown type, say an oxid whose type the dictionary cannot resolve at position 2, the result today is a NullPointerException from isKindOf, if getClass returns null. Afterwards the caller gets "Invalid list: Type X is unknown to the dictionary (element at index 2)." with X being the oxid type. If the dictionary instead throws its own exception for unknown names, that still propagates as today, and the new null test is simply never reached.

No imports change. IOxIdentifiable, Oxid, IPLMDictionaryPublicClassItf and CommonWebException are already imported, and the new method uses only those and the existing _dico. The public signatures and the interface they implement stay the same, so callers compile unchanged.

Tests should cover these cases. Pin down that both entry points reject a non-IOxIdentifiable element with CommonWebException, and that the message carries the index. Pin down that deletion does not happen when a bad element follows a good one. Pin down that the existing messages for null arguments, empty list, null element and missing oxid are unchanged for both methods. Pin down that the single-element valid delete keeps working. A dictionary stub returning null for a type would cover the unknown-type message.

@@ -22,6 +22,10 @@
  * <p>
  * Makes use of {@link MdAuthoringBaseServices} for process connection retrieval and deletion
  * </p>
+ * <p>
+ * Both operations validate their input list the same way before any service call: every element
+ * must be non null, expose an oxid, have a type known to the dictionary and be a process reference.
+ * </p>
  */
 public class ProcessDeleteObjectsServices implements IProcessDeleteObjectsServicesItf {
     /**
@@ -38,38 +42,16 @@
      *
      * @param table a list of key, key/value pairs which are operation parameters. (may be null)
      *
-     * @throws CommonWebException on business delete error. a specific error message is set
+     * @throws CommonWebException on invalid input or business delete error. a specific error message is set
      * 
      */
     @Override
     public void deleteProcessReferences(Context ctx, List<INavBusObject> processReferenceOlist, Hashtable<String, Object> table)
             throws CommonWebException, Exception {
-        // An empty list is rejected here as well, even though the message mentions only null.
-        if (ctx == null || processReferenceOlist == null || processReferenceOlist.isEmpty()) {
-            throw new CommonWebException("Invalid arguments: One of them found to be null");
-        }
-        // Ensure that provided list contains only process references
-        for (INavBusObject navObj : processReferenceOlist) {
-            if (navObj != null) {
-                // Every element must implement IOxIdentifiable. Otherwise the cast throws
-                // ClassCastException, which this method does not catch.
-                final Oxid objOxid = ((IOxIdentifiable) navObj).getOxid();
-                if (null == objOxid) {
-                    throw new CommonWebException("Unable to retrieve oxid type of input object.");
-                }
-                String type = objOxid.getType();
-                // The oxid type name is resolved through the shared dictionary. Subtypes of
-                // DELLmiAbstractProductionEntity pass.
-                if (!isAProcessReference(ctx, _dico.getClass(ctx, type))) {
-                    throw new CommonWebException("Invalid list: Process reference type mismatch. Found "
-                            + ((IOxIdentifiable) navObj).getOxid().getType());
-                }
-            } else {
-                throw new CommonWebException("Invalid list: At least one of the element is null.");
-            }
-        }
-        // This is reached only after every element has been checked, so one null or mistyped
-        // element means nothing is deleted. table is passed through unchanged and may be null.
+        // Ensure that provided list contains only process references. Every element is checked
+        // before anything is deleted, so one invalid element means nothing is deleted.
+        checkProcessReferences(ctx, processReferenceOlist);
+        // table is passed through unchanged and may be null.
         MdAuthoringBaseServices.deleteObjects(ctx, processReferenceOlist, table);
     }
 
@@ -80,41 +62,69 @@
      * @param listObjectRef a list of pointer on process object
      * @return map of object and attached list of connection among selected process refs
      *
-     * @throws CommonWebException on invalid input or retrieval error. a specific error message is set
+     * @throws CommonWebException on invalid input or retrieval error. a specific error message is set.
+     *         Elements without an oxid or with a type unknown to the dictionary count as invalid input.
      */
      @Override
    public Map<INavBusObject, List<INavBusConnection>> retrieveProcessInstanceCreationOutsideScope(Context ctx, List<INavBusObject> listObjectRef)
            throws CommonWebException, Exception {
-    	 // The input checks are the same as in deleteProcessReferences: null or empty arguments,
-    	 // null elements, missing oxid and non-process types are all rejected before the lookup.
-    	 if (ctx == null || listObjectRef == null || listObjectRef.isEmpty()) {
-             throw new CommonWebException("Invalid arguments: One of them found to be null");
-         }
-         
-    	 
-    	 for(INavBusObject navObj : listObjectRef) {
-    		 
-    		 if(navObj != null) {
-    			 final Oxid objOxid = ((IOxIdentifiable) navObj).getOxid();
-    			 if(null == objOxid) {
-    				 throw new CommonWebException("Unable to retrieve oxid type of input object.");
-    			 } else {
-    				 String type = objOxid.getType();
-    				 if(!isAProcessReference(ctx, _dico.getClass(ctx, type))){
-    					 throw new CommonWebException("Invalid list: Process reference type mismatch. Found "
-    							 + ((IOxIdentifiable) navObj).getOxid().getType());
-    				 }
-    			 }
-    		 }else {
-    			 throw new CommonWebException("Invalid list: At least one of the element is null.");
-    		 }
-    	}
+    	 // The input checks are shared with deleteProcessReferences: null or empty arguments,
+    	 // null elements, elements without oxid, unknown types and non-process types are all
+    	 // rejected before the lookup.
+    	 checkProcessReferences(ctx, listObjectRef);
     	 
     	 // The service's map is returned unchanged. Keys are the input objects and values are the
     	 // connections found.
     	 return MdAuthoringBaseServices.retrieveInstanceConnectionOutsideScope(ctx, listObjectRef);
     }
 
+
+    /**
+     * Check that every element of the input list is a process reference.
+     * <p>
+     * All elements are checked before this method returns, so callers can rely on the whole
+     * list being valid when it returns normally.
+     * </p>
+     *
+     * @param ctx the DS context for the loaded dictionary
+     *
+     * @param objectList the list of objects to check
+     *
+     * @throws CommonWebException on invalid input. a specific error message is set
+     */
+    private static void checkProcessReferences(Context ctx, List<INavBusObject> objectList)
+            throws CommonWebException, Exception {
+        // An empty list is rejected here as well, even though the message mentions only null.
+        if (ctx == null || objectList == null || objectList.isEmpty()) {
+            throw new CommonWebException("Invalid arguments: One of them found to be null");
+        }
+        int index = 0;
+        for (INavBusObject navObj : objectList) {
+            if (navObj == null) {
+                throw new CommonWebException("Invalid list: At least one of the element is null.");
+            }
+            if (!(navObj instanceof IOxIdentifiable)) {
+                throw new CommonWebException("Invalid list: Element at index " + index
+                        + " does not carry an oxid.");
+            }
+            final Oxid objOxid = ((IOxIdentifiable) navObj).getOxid();
+            if (null == objOxid) {
+                throw new CommonWebException("Unable to retrieve oxid type of input object.");
+            }
+            final String type = objOxid.getType();
+            // The oxid type name is resolved through the shared dictionary. Subtypes of
+            // DELLmiAbstractProductionEntity pass.
+            final IPLMDictionaryPublicClassItf typeClass = _dico.getClass(ctx, type);
+            if (null == typeClass) {
+                throw new CommonWebException("Invalid list: Type " + type
+                        + " is unknown to the dictionary (element at index " + index + ").");
+            }
+            if (!isAProcessReference(ctx, typeClass)) {
+                throw new CommonWebException("Invalid list: Process reference type mismatch. Found " + type);
+            }
+            index++;
+        }
+    }
 
     /**
      * Detect if input reference object is a Process reference.
